The comment detail binding holds the layout's view order as bare numbers. The slot count 8 and the indices 1 to 7 are written separately in the constructor, so a view added or moved in the layout needs matching changes in several places. Nothing ties the count to the highest index. Each slot should be named once, with the count following from it, and the behaviour should stay exactly the same.

The constructor asks mapBindings for an array of 8 slots, then casts slots 1 through 7 into the toolbar, avatar, username, time, content, reply and replies fields. The comment above it warns that the layout's binding order must match these casts. That rule is only written down, though. The literal 8 and the highest index 7 are separate facts that happen to agree. If a view is added, someone has to change the count and the new index by hand, in different spots. A count left at 8 with a new slot 8 would index past the end of the array. The bare numbers also say nothing about which view each one belongs to, unless you read the cast next to it.

I want one named constant per binding slot, declared together at the top of the class. The count should be defined as the last slot plus one. The mapping from view to slot then lives in one small block. The count sits next to the index it depends on, and the constructor reads as a list of names. I thought about a generic helper that casts by index, to shorten each assignment. That only hides the casts. The magic numbers and the separate count would stay, so it misses the actual problem. I also thought about looking views up by id. That would step away from how mapBindings fills its array, and it is a behavioural change, not a simplification.

The values do not change. TOOLBAR is 1, AVATAR 2, USERNAME 3, TIME 4, CONTENT 5, REPLY 6 and REPLIES 7. BINDING_COUNT is REPLIES + 1, which is 8, the number passed to mapBindings today. So views[TOOLBAR] is the same element as views[1], and views[REPLIES] is the same as views[7]. The avatar.setTag(null) call stays right after the avatar is assigned, with its Glide comment, and setRootTag(root) still follows the assignments. Index 0 is not cast by this class now and still is not afterwards. The constants are private and static, so nothing outside the class sees them.

Callers are not affected. The mapper still builds the binding through the same two-argument constructor, and the activity still uses the class as its binding type. The public toolbar field keeps its name and type, and the other view fields stay private. The comment above the mapBindings call currently quotes "8 slots" and "indices 1 to 7". That would go stale once those numbers move into constants, so I rewrite it to say the array is sized from the highest index constant and that the layout order has to match the constants.

A test would inflate the layout through this binding and check that each field gets the expected view type. That means a Toolbar in toolbar, and a RecyclerView in replies. It would also check that construction does not throw. That is the same check the current code needs, and it should pass without change, because the array size and every index stay numerically the same.

@@ -23,6 +23,17 @@
 
 /** Binds activity_comment_detail to a CommentDetailViewModel: the comment, a reply button and the replies. */
 public class ActivityCommentDetailBinding extends ViewDataBinding {
+    // Binding indices of the views in activity_comment_detail. The slot count follows the highest
+    // index, so a view added at the end only needs a new constant and BINDING_COUNT moved to it.
+    private static final int TOOLBAR = 1;
+    private static final int AVATAR = 2;
+    private static final int USERNAME = 3;
+    private static final int TIME = 4;
+    private static final int CONTENT = 5;
+    private static final int REPLY = 6;
+    private static final int REPLIES = 7;
+    private static final int BINDING_COUNT = REPLIES + 1;
+
     public final Toolbar toolbar;
     private final ImageView avatar;
     private final TextView username, time, content, reply;
@@ -32,17 +43,17 @@
 
     public ActivityCommentDetailBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        // The array has 8 slots and indices 1 to 7 are cast below, so the layout's binding order
-        // must match these casts.
-        Object[] views = mapBindings(component, root, 8, null, null);
-        toolbar = (Toolbar) views[1];
-        avatar = (ImageView) views[2];
+        // The array is sized from the highest index constant above, so the layout's binding order
+        // must match those constants.
+        Object[] views = mapBindings(component, root, BINDING_COUNT, null, null);
+        toolbar = (Toolbar) views[TOOLBAR];
+        avatar = (ImageView) views[AVATAR];
         avatar.setTag(null); // Glide keeps its request in the tag
-        username = (TextView) views[3];
-        time = (TextView) views[4];
-        content = (TextView) views[5];
-        reply = (TextView) views[6];
-        replies = (RecyclerView) views[7];
+        username = (TextView) views[USERNAME];
+        time = (TextView) views[TIME];
+        content = (TextView) views[CONTENT];
+        reply = (TextView) views[REPLY];
+        replies = (RecyclerView) views[REPLIES];
         setRootTag(root);
     }
 
